The crop frame over a taken photo can only be resized from its corners, and every corner drag changes width and height together. Someone who only wants the frame a little taller has to hold the other side still by hand. A touch on the middle of a side moves the whole frame, or does nothing if it lands just outside. Nothing on screen shows where the frame can be grabbed.

Let each side be dragged on its own, and mark the corners and sides visibly. Corner drags must work as now, and even the smallest frame must still be movable from its middle.

The touch-down branch settles the whole gesture by storing one number: 0 to 3 for a corner, 4 for the body, -1 for a touch that is ignored. There is no value for a side. In the move branch, any corner number always changes one vertical edge and one horizontal edge, so a finger that drifts a few pixels sideways while pulling the bottom down also changes the width. For a crop frame that is an awkward limit, because fitting one side to a line in the photo is the most ordinary thing to do with it.

A concrete case shows it. Take density 1 and a frame of left 100, top 500, right 900, bottom 1000 in a view 1000 wide and 1500 high. A touch at (500, 990) is 10 pixels from the bottom side but far from both vertical edges, so no corner matches and frame.contains gives 4. A drag of 100 down then shifts the frame to top 600 and bottom 1100. A touch at (500, 1010), just as close to the same side, falls outside the rectangle, gets -1, and the drag does nothing at all.

The numbering itself stands in the way. Each new kind of grip would need its own number, and the move branch would need more tests of the form "this corner or that corner or this side". What the move branch really wants to know is which edges follow the finger. So I store exactly that, as bits: LEFT, TOP, RIGHT and BOTTOM, plus BODY for a move and NONE for an ignored gesture. A corner is then simply two bits set together, and a side is one. The field becomes dragged, since it no longer holds a corner. It is private, so the new name concerns nobody else.

With that, the move branch becomes four independent conditions, one for each edge, with the same clamp calls as today. The minimum side and the view's bounds apply to a side drag without any new arithmetic. I considered keeping the old numbers and adding 5 to 8 for the sides, which would touch fewer lines, but every edge would then need a three-way test, and the meaning would live only in a trailing comment.

The decision on touch-down moves into hitTest, because the nested conditional is already hard to read with six outcomes and would have ten. The corners must keep their present priority: top-left, top-right, bottom-left, bottom-right. Choosing top before bottom and left before right, and then combining the two when both match, gives the same first match in every case, since the four corner conditions are just the combinations of two rows and two columns. A touch at (110, 505) in the example frame gives LEFT and TOP together, which moves the same two edges as 0 does now.

The sides need more care than the corners, because their grip zones take room away from the body. The slop is 24dp and the smallest side a drag can leave is 60dp. If each side reached 24dp inwards, only a 12dp square in the centre of the smallest frame would still move it. That would be a poor trade for someone who has just shrunk the frame and now wants to place it. So the inward reach is the slop or a quarter of the frame's size in that direction, whichever is smaller. At 60dp that is 15dp on each side, which leaves 30dp across the middle for moving.

At density 1, a smallest frame from 100 to 160 on both axes shows the split. A touch at (120, 130) is 20 from the left side, but the inset is 15, so it lies in the core and gives BODY, as contains gives 4 today. A touch at (110, 130) gives LEFT, where today it moves the frame. Dragging it 30 to the right asks for 130, the clamp limits it to 160 minus 60, and left stays at 100. The side cannot be pushed through the minimum.

Outwards, a side keeps the full slop, because nothing else competes for that area. The touch must also lie within the extent of the side: beside the frame for a vertical edge, above or below it for a horizontal one. Beyond the ends only the corner zones apply, and a touch further away still gives NONE. In the first example the touch at (500, 990) now gives BOTTOM, so the same drag moves only the bottom to 1100, and (500, 1010) does the same instead of being ignored.

This does change one habit. A touch just inside a side used to move the frame and now resizes it. That has to be discoverable, and the plain outline gives no hint of it, nor of the corners that exist already. So I draw a bracket on each corner and a short bar on the middle of each side, in the outline's white but 4dp thick against its 2dp. The marks show where the grips are, though each side responds along its length and not only at the bar. That makes it forgiving for a thumb.

The marks have to fit the smallest frame as well. With arms of 12dp and square caps that add 2dp at each end, a corner bracket reaches 14dp along a 60dp side, and the centred bar covers 22dp to 38dp. They stay separate. The square caps also fill the outer notch where two arms meet. When the frame sits flush with the view, the outer half of a mark falls outside the view, just as half of the outline does now, and 2dp of it remains inside. I accept that rather than inset the marks away from the line they belong to.

The activity that hosts this view constructs it, calls reset and reads getFrameRect. None of those calls needs to change, and what it reads is still one rectangle that this view keeps, only reached by more kinds of drag. I leave the rest of the gesture handling alone: deltas still come from the previous event, a body move is still clamped flush to the view's edges, and any action other than down and move still ends the drag. The file's descriptions of corners and body as the only grips would become false, so they change too.

A test should pin down the grips by sending a down and a move and reading getFrameRect. The cases worth having are each side from just inside and just outside with the other three edges unchanged, each corner still moving two edges, the centre of a smallest frame still moving it, a side stopped at 60dp and at the view's edge, and a touch well clear of the frame that changes nothing. The two small-frame touches above matter most, because they are where a careless grip zone would take away the ability to move. How the marks look is probably best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop frame as a float rectangle in view pixels. onSizeChanged recentres it, onDraw
- * dims everything outside it and outlines it, and onTouchEvent decides on touch-down whether a
- * corner or the body is dragged. Each later move then resizes or shifts the frame, clamped to the
- * view and to a minimum side. getFrameRect rounds the frame to whole pixels.
+ * dims everything outside it, outlines it and marks its handles, and onTouchEvent decides on
+ * touch-down whether a corner, a side or the body is dragged. Each later move then resizes or
+ * shifts the frame, clamped to the view and to a minimum side. getFrameRect rounds the frame to
+ * whole pixels.
  */
 package com.elsavo.aplan.utils.camera;
 
@@ -17,22 +18,28 @@
 
 /**
  * Crop frame over a taken photo: the area outside is dimmed; dragging near a corner resizes the
- * frame, dragging inside moves it. getFrameRect gives the frame in view pixels.
+ * frame both ways, dragging near a side moves that side alone, dragging further inside moves the
+ * whole frame. getFrameRect gives the frame in view pixels.
  */
 public class FrameOverlayView extends View {
     private final Paint dim = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * touchSlop (24dp) is how close a touch must be to a corner on both axes to grab it; minSize
-     * (60dp) is the smallest side a corner drag can leave.
+     * touchSlop (24dp) is how close a touch must be to a corner on both axes, or to a side from
+     * outside, to grab it; minSize (60dp) is the smallest side a resize can leave; handleLength
+     * (12dp) is the length of each mark drawn on the corners and sides.
      */
-    private final float touchSlop, minSize;
+    private final float touchSlop, minSize, handleLength;
     private float lastX, lastY;
+    /** What a touch can grab: one side, two sides that meet in a corner, or the body. */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, BODY = 16;
     /**
-     * -1 means the gesture began outside the frame and the moves that follow are ignored.
+     * The sides that follow the finger, or BODY. NONE means the gesture began clear of the frame
+     * and the moves that follow are ignored.
      */
-    private int dragCorner = -1; // 0 lt, 1 rt, 2 lb, 3 rb, 4 move
+    private int dragged = NONE;
 
     public FrameOverlayView(Context context) {
         super(context);
@@ -43,6 +50,11 @@
         line.setColor(0xFFFFFFFF);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2 * d);
+        handleLength = 12 * d;
+        handle.setColor(0xFFFFFFFF);
+        handle.setStrokeWidth(4 * d);
+        // Square ends fill the outer notch where two marks meet in a corner.
+        handle.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Puts the frame back in the middle, over 80% of the width and a third of the height. */
@@ -75,6 +87,40 @@
         path.addRect(frame, Path.Direction.CW);
         canvas.drawPath(path, dim);
         canvas.drawRect(frame, line);
+        drawHandles(canvas);
+    }
+
+    /** Draws a bracket on each corner and a bar on the middle of each side. */
+    private void drawHandles(Canvas canvas) {
+        float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+        float cx = frame.centerX(), cy = frame.centerY();
+        float n = handleLength, half = n / 2;
+        canvas.drawLines(new float[]{
+                l, t, l + n, t, l, t, l, t + n,
+                r, t, r - n, t, r, t, r, t + n,
+                l, b, l + n, b, l, b, l, b - n,
+                r, b, r - n, b, r, b, r, b - n,
+                cx - half, t, cx + half, t, cx - half, b, cx + half, b,
+                l, cy - half, l, cy + half, r, cy - half, r, cy + half
+        }, handle);
+    }
+
+    /** Tells what a touch at this point grabs. */
+    private int hitTest(float x, float y) {
+        // Top wins over bottom and left over right, so a touch near two corners of a small frame
+        // grabs the first in the order top-left, top-right, bottom-left, bottom-right.
+        int row = near(y, frame.top) ? TOP : near(y, frame.bottom) ? BOTTOM : NONE;
+        int column = near(x, frame.left) ? LEFT : near(x, frame.right) ? RIGHT : NONE;
+        if (row != NONE && column != NONE) return row | column;
+        // Inwards a side reaches over a quarter of the frame at most, so that the middle of even
+        // the smallest frame still moves it.
+        float insetX = Math.min(touchSlop, frame.width() / 4);
+        float insetY = Math.min(touchSlop, frame.height() / 4);
+        if (x >= frame.left + insetX && x <= frame.right - insetX
+                && y >= frame.top + insetY && y <= frame.bottom - insetY) return BODY;
+        // At most one of row and column is set here; the touch must lie along that side.
+        boolean along = column != NONE ? y > frame.top && y < frame.bottom : x > frame.left && x < frame.right;
+        return along ? row | column : NONE;
     }
 
     @Override
@@ -82,36 +128,31 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the body in the order top-left, top-right,
-                // bottom-left, bottom-right, so a touch near two corners of a small frame grabs
-                // the first one that matches.
-                dragCorner = near(x, frame.left) && near(y, frame.top) ? 0 : near(x, frame.right) && near(y, frame.top) ? 1
-                        : near(x, frame.left) && near(y, frame.bottom) ? 2 : near(x, frame.right) && near(y, frame.bottom) ? 3
-                        : frame.contains(x, y) ? 4 : -1;
+                dragged = hitTest(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured from the previous event, because lastX and lastY are
                 // updated after every action.
                 float dx = x - lastX, dy = y - lastY;
-                if (dragCorner == 4) {
+                if (dragged == BODY) {
                     // A move is clamped so the frame stops flush at the view's edges; with left at
                     // 10 and dx of -30, the frame moves only -10.
                     dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
-                } else if (dragCorner >= 0) {
-                    // Each corner drag moves one vertical edge and one horizontal edge, never
-                    // closer than minSize to the opposite edge and never outside the view.
-                    if (dragCorner == 0 || dragCorner == 2) frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
-                    else frame.right = clamp(frame.right + dx, frame.left + minSize, getWidth());
-                    if (dragCorner == 0 || dragCorner == 1) frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
-                    else frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, getHeight());
+                } else {
+                    // A side drag moves one edge and a corner drag two, never closer than minSize
+                    // to the opposite edge and never outside the view. NONE moves nothing.
+                    if ((dragged & LEFT) != 0) frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
+                    if ((dragged & RIGHT) != 0) frame.right = clamp(frame.right + dx, frame.left + minSize, getWidth());
+                    if ((dragged & TOP) != 0) frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
+                    if ((dragged & BOTTOM) != 0) frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, getHeight());
                 }
                 invalidate();
                 break;
             default:
                 // Up, cancel and any other action end the drag.
-                dragCorner = -1;
+                dragged = NONE;
         }
         lastX = x;
         lastY = y;
